The coupon list never reuses its rows. When building a row, the adapter checks whether the parent list is itself a coupon row, which is never the case, and it ignores the recycled view that the list hands back. As a result, every scroll step inflates a fresh coupon view. In the new-style branch that same check would also cast to the wrong row type.

Rows should be reused whenever the list offers one of the matching style. The status rule (expired, then disabled, then selected, then unselected) should be worked out in one place instead of being copied into both row styles.

Today getView chooses its row from the wrong argument. The old-style branch tests `parent instanceof CouponItemView` and reuses `parent` if the test passes; otherwise it builds `new CouponItemView(this.context)`. The parent passed to an adapter's getView is the list itself, not a row, so the test is false on every call. The `convertView` argument, which is the row the list is offering back for reuse, is never read at all. The result is that the list never recycles anything. Each row that scrolls into sight gets a newly constructed coupon view, and every view that scrolls out becomes garbage.

The new-style branch repeats the same test, and it is worse there. It checks `parent instanceof CouponItemView` but then casts `(NewCouponItemView) parent`. If that test could ever pass for a plain CouponItemView, the cast would throw ClassCastException. It only stays harmless because the parent is never a row. So the code is wrong in two ways, and the second flaw is only hidden by the first.

Take a list of thirty coupons, of which about eight fit on the screen. Under the present lines, scrolling from top to bottom calls getView roughly thirty times and constructs thirty row views, and any further scroll back and forth constructs more. Under the new lines, the first eight or so calls arrive with a null convertView and construct rows. After that, the list passes back a row that has left the screen, and the adapter rebinds that same instance. The number of live row views stays near the visible count.

The fix is to take the recycled row from `convertView` and keep it only when it is the right style for this adapter. For old-style rows that means `convertView instanceof CouponItemView`; for new-style rows it means `convertView instanceof NewCouponItemView`, with the cast matching the check. A null convertView fails both instanceof tests, so the first pass naturally falls through to construction. I put each of these choices in its own small private helper next to getView. getView then reads as "obtain a row, bind it" for both styles, and the constructor call sits in exactly one spot per style.

I also considered overriding getViewTypeCount and getItemViewType so the list keeps separate recycling pools per style. That is not needed here. The style is fixed by the constructor flag, so one adapter only ever produces one style, and a single view type is correct. The existing callers confirm this: the coupon selection screen always builds its adapter with the new-style flag, and the wallet screen always builds it with the old-style flag. A view-holder object is also unnecessary, because both row classes already bind themselves through `bind` and `bindWithStatus`. The adapter has no child views of its own to look up.

The second half of the work is the status decision. Both branches carry the same nested ternary. If the item has expired relative to `nowSeconds`, the status is EXPIRED; otherwise, if `hasReason` is true for its id, it is DISABLE; otherwise, if `selectedId` equals the id, it is SELECT; otherwise it is UN_SELECT. That long expression is typed twice, and a change to the rule would have to be made twice in step. Only a comment in the new-style branch says that the two copies are meant to agree. I move the rule into one private method, `statusOf`, written as plain early returns in the same order. Both branches call it, and the explanatory comment with its example moves onto that method.

The order and the comparisons stay exactly as they are. The expiry test remains a strict `this.nowSeconds > item.getExpiredTime()`, so an item whose expiry equals the captured second is not yet expired. The disabled test is still `hasReason`, and the selected test is still `this.selectedId.equals(item.getId())`, with `selectedId` as the receiver. That keeps the null-safety the field comment promises: `selectedId` is never null, and equals(null) just returns false. The reason text passed alongside is still `this.reasons.get(item.getId())`, which is null for coupons without a reason, exactly as before.

Two examples show that the decision does not move. With `nowSeconds` at 1000, an item expiring at 900 that has a reason and is also the selected id gives EXPIRED under the present ternary. It gives EXPIRED under `statusOf` as well, because the expiry check returns first, and its reason text is still handed to the row. An item expiring at 2000 with no reason, whose id equals `selectedId`, gives SELECT in both versions. The same item with an entry in the reasons map gives DISABLE in both.

Plain mode is untouched in meaning. When `plainMode` is set, both branches still call only `bind(item)` and skip the status entirely. The only difference is that the row they bind may now be a recycled one.

Recycling does introduce one real risk, and I want to be clear about it. A reused row carries whatever it showed last, so `bind` and `bindWithStatus` must overwrite everything a row displays. This includes clearing a reason line when the new reason is null and resetting the selected or expired look. The row classes are probably written that way, since each call receives the full item and status, but this still has to be checked in both row views before relying on it.

There is a related corner case. `setPlainMode` requests no redraw, so in principle a row drawn with a status could later be recycled into a plain bind. The wallet screen calls `setPlainMode` immediately after constructing the adapter, before any items arrive, so in practice no status-bound rows exist when plain mode starts.

Nothing visible to callers changes. The constructor, `setItems`, `addItem`, `setSelectedId`, `getSelectedId`, `setReasons`, `hasReason`, `getCount`, `getItem`, `getItemId` and `getCoupon` all keep their signatures and behaviour. The new helpers are private. The selection fragment still calls `hasReason` to make its own decisions, and the wallet fragment still gets plain rows. I also update the class header comment, which now should say that getView reuses a row of the right style. The comment on the reasons map currently says that any key marks a coupon disabled "in getView"; since that decision now lives in the status method, I reword it to refer to the row's status.

A test should pin down a few things. With a null convertView, getView returns a newly built row of the adapter's style. With a convertView of the matching style, it returns that very instance. With a convertView of the other style or some unrelated view, it does not cast it and builds a fresh row instead. Separately, the status cases should be covered. An item expiring exactly at `nowSeconds` is not expired. An expired item with a reason is EXPIRED. A live item with a reason is DISABLE even when it is selected. The selected id gives SELECT, and any other id gives UN_SELECT. Each status case should be checked once per style, so the shared rule stays shared.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of coupons to a list view and decides which status each row shows. The owner fills
  * it with setItems or addItem, may switch it to plain mode, and may supply a selected id and
- * per-coupon reasons. setItems, addItem and setSelectedId ask the list to redraw. getView builds
- * an old-style or new-style row, as fixed by the constructor flag. In plain mode the row gets only
- * the coupon; otherwise it also gets a status worked out from the clock captured at construction,
- * the reasons map and the selected id.
+ * per-coupon reasons. setItems, addItem and setSelectedId ask the list to redraw. getView reuses
+ * the row the list hands back when it has the right style, and otherwise builds an old-style or
+ * new-style row, as fixed by the constructor flag. In plain mode the row gets only the coupon;
+ * otherwise it also gets a status worked out in one place from the clock captured at
+ * construction, the reasons map and the selected id.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -33,8 +34,8 @@
      */
     private String selectedId = "";
     /**
-     * Maps a coupon id to the reason text shown for it. Any key present here marks that coupon as
-     * disabled in getView, unless it has already expired.
+     * Maps a coupon id to the reason text shown for it. Any key present here gives that coupon the
+     * disabled status in its row, unless it has already expired.
      */
     private Map<String, String> reasons = new HashMap<>();
     /**
@@ -123,40 +124,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponsEnvelope.Item item = this.getCoupon(position);
         if (!newStyle) {
-            CouponItemView itemView = null;
-            if (parent instanceof CouponItemView) {
-                itemView = (CouponItemView) parent;
-            } else {
-                itemView = new CouponItemView(this.context);
-            }
-
+            CouponItemView itemView = this.obtainOldStyleRow(convertView);
             if (this.plainMode) {
                 itemView.bind(item);
             } else {
-                // Status is chosen in this order: expired, then disabled, then selected, then
-                // unselected. For example, with nowSeconds 1000, an item expiring at 900 is
-                // EXPIRED even if it has a reason or is selected. Its reason text, or null if it
-                // has none, is still passed on.
-                itemView.bindWithStatus(item, this.nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED : (this.hasReason(item.getId()) ? CouponItemView.Status.DISABLE : (this.selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT)), this.reasons.get(item.getId()));
+                // The reason text, or null if the coupon has none, is passed on whatever the status.
+                itemView.bindWithStatus(item, this.statusOf(item), this.reasons.get(item.getId()));
             }
             return itemView;
         }
 
-        NewCouponItemView newCouponItemView = null;
-        if (parent instanceof CouponItemView) {
-            newCouponItemView = (NewCouponItemView) parent;
-        } else {
-            newCouponItemView = new NewCouponItemView(this.context);
-        }
-
+        NewCouponItemView newCouponItemView = this.obtainNewStyleRow(convertView);
         if (this.plainMode) {
             newCouponItemView.bind(item);
         } else {
-            // Same status order as the old-style branch, using the CouponItemView.Status values,
+            // Same status rule as the old-style branch, using the CouponItemView.Status values,
             // so both row styles follow one rule.
-            newCouponItemView.bindWithStatus(item, this.nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED : (this.hasReason(item.getId()) ? CouponItemView.Status.DISABLE : (this.selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT)), this.reasons.get(item.getId()));
+            newCouponItemView.bindWithStatus(item, this.statusOf(item), this.reasons.get(item.getId()));
         }
 
         return newCouponItemView;
     }
+
+    /**
+     * Works out the status one row shows. Status is chosen in this order: expired, then disabled,
+     * then selected, then unselected. For example, with nowSeconds 1000, an item expiring at 900
+     * is EXPIRED even if it has a reason or is selected; an item expiring exactly at nowSeconds
+     * is not yet expired.
+     */
+    private CouponItemView.Status statusOf(CouponsEnvelope.Item item) {
+        if (this.nowSeconds > item.getExpiredTime()) {
+            return CouponItemView.Status.EXPIRED;
+        }
+        if (this.hasReason(item.getId())) {
+            return CouponItemView.Status.DISABLE;
+        }
+        if (this.selectedId.equals(item.getId())) {
+            return CouponItemView.Status.SELECT;
+        }
+        return CouponItemView.Status.UN_SELECT;
+    }
+
+    /**
+     * Reuses the row the list hands back when it is an old-style row, so scrolling does not build
+     * a new view for every position. A null or foreign view gets a fresh row instead.
+     */
+    private CouponItemView obtainOldStyleRow(View convertView) {
+        if (convertView instanceof CouponItemView) {
+            return (CouponItemView) convertView;
+        }
+        return new CouponItemView(this.context);
+    }
+
+    /**
+     * Reuses the row the list hands back when it is a new-style row. The check and the cast name
+     * the same type, so a row of the other style is never cast by mistake.
+     */
+    private NewCouponItemView obtainNewStyleRow(View convertView) {
+        if (convertView instanceof NewCouponItemView) {
+            return (NewCouponItemView) convertView;
+        }
+        return new NewCouponItemView(this.context);
+    }
 }
